A MagicIntent can be filled and sent, but its receiver has no way to ask it anything: the bundle is private and nothing reads it back. Let receivers find out which camera mode a request wants, whether to show the magic mode FLE, where the request came from, whether only the photo chooser is wanted, and which note, notebook, tags and conversation it concerns.

Conflicting mode flags need one documented answer: business card, page cam, magic, full, simple, then the user's default. An explicit false for magic mode means simple; a missing flag means nothing. Keys and parcel contents stay as they are.

MagicIntent holds its whole payload in mBundle, which is a private final field. After the constructor assigns it, the class goes straight on to describeContents and the rest of the Parcelable contract. So a receiver that gets one of these objects holds a request it cannot question. The keys are public and carefully commented, yet the object they describe offers no way to look any of them up.

The cheapest answer would be a getter for the bundle itself. I don't want that. It hands out a mutable object, so any receiver could change the request, and it leaves every receiver to work out on its own what a set of flags means. The second point weighs more, because the mode flags are not independent of each other.

The mode keys overlap by their own comments. FORCE_MAGIC_MODE forces magic mode, and set to false it resets the app to simple camera mode. FORCE_SHOW_MAGIC_MODE_FLE also forces magic mode and launches the FLE on top. FORCE_FULL_CAMERA and FORCE_SIMPLE_CAMERA ask for two different horizontal modes. Nothing prevents a bundle from carrying several of these at once, and no comment says which one wins. Two receivers reading the keys separately could easily disagree.

That is why I want a single answer, expressed as an enum called CameraMode and returned by getCameraMode. One value per outcome lets a receiver switch on it, and the precedence lives in one method. A set of separate boolean readers for each FORCE flag would be shorter, but it would only move the conflict to the callers, so I leave those out.

For the order, I put the narrow tasks first. Scanning a business card or running the page cam task is a specific job, and it is plausible for a sender to combine it with a general flag such as FORCE_MAGIC_MODE. If the general flag won, the specific wish would be lost. After those comes magic, then full, then simple. The user's default comes last, because its comment calls it only really necessary for initial capture, which reads to me like a fallback rather than a demand.

FORCE_MAGIC_MODE needs care because it has three states: true, false and absent. A plain getBoolean returns false for a missing key, which would turn every request that never mentions magic mode into a request for simple mode. So I read it twice with different defaults. The magic check uses the plain lookup, and the simple check asks whether the value is still false when the default is true. Only an explicit false passes the second check.

I considered containsKey for this, which looks more direct. The drawback is a key stored with some other type: containsKey says yes, getBoolean falls back to its default, and the request would be read as an explicit false. With the two defaults, such a value counts as neither true nor false and has no influence, which is the safer reading of something malformed.

Take a bundle with FORCE_MAGIC_MODE and FORCE_SCAN_BUSINESS_CARD both true. Today the receiver gets an object with no question to ask of it. With the new reader, the first check matches and getCameraMode returns BUSINESS_CARD. Change the bundle to hold only FORCE_MAGIC_MODE set to false: the first three checks fail, full fails, the simple check sees the explicit false, and the answer is SIMPLE. With an empty bundle every check fails and the answer is UNSPECIFIED, which tells the receiver to keep its own behaviour instead of inventing a mode.

The FLE gets its own reader, because it is an extra on top of magic mode and not another mode. shouldShowMagicModeFle returns true only if the flag is set and the resolved mode is MAGIC. If FORCE_SHOW_MAGIC_MODE_FLE is combined with FORCE_PAGE_CAM_TASK, the mode is PAGE_CAM and the FLE is not shown, since an introduction to magic mode makes no sense in front of another task. If it is combined with FORCE_MAGIC_MODE set to false, the FLE flag still forces magic, as its comment promises.

The origin readers are plain lookups with false as the answer for a missing key. One trap deserves a sentence in the comments: EXTRA_FROM_OCR is described as coming from the "page camera", which sounds much like FORCE_PAGE_CAM_TASK. The first says where the request comes from and the second says what to do. I keep them apart, so isFromOcr does not influence getCameraMode, and the key's comment says so.

The note details are all described as strings, including the size and the list of tags. I return them exactly as carried, with null for anything missing. It is tempting to parse NOTE_SIZE into a number or to split TAG_LIST, but the comments give neither a unit nor a separator, and guessing either here could break a value that the sender and receiver already agree on. A size of "2048" therefore comes back as the string "2048". The comments on those two keys now say that no conversion takes place.

The readers compute their answer on each call and store nothing. The constructor keeps the bundle it is given without copying it, so a cached mode could drift from the contents if the code that built the object still holds that bundle. A few boolean lookups are cheap enough that I see no reason to take that risk. It also means that no new state has to travel through the parcel, so the written form stays the bundle alone.

Existing senders should notice nothing. The key names and their values are untouched in the places I work on, and everything new is an addition to the class. Some of the mode keys do not state a type today; I document them as Boolean, which fits their wording and the "set to false" in the first one. It still has to be checked that the senders really put booleans there, because a string "true" would be ignored by these lookups.

A test should pin down the order first: each flag alone gives its mode, and each neighbouring pair in the order gives the earlier one. It should then cover the three states of FORCE_MAGIC_MODE, with an explicit false alongside FORCE_FULL_CAMERA giving FULL. The FLE needs three cases: alone, with a narrow task, and absent. Finally, a request written to a Parcel and read back should give the same mode and the same note strings, and an empty one should give UNSPECIFIED, false and null throughout. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -6,6 +6,10 @@
 
 /**
  * Magic Intent
+ *
+ * A request to launch the camera.  The keys describe what a sender can put into the bundle, the readers tell the
+ * receiver what the request asks for.  Receivers should use {@link #getCameraMode()} rather than weigh the mode flags
+ * against each other themselves.
  */
 
 public final class MagicIntent implements Parcelable {
@@ -16,7 +20,9 @@
     private final Bundle mBundle;
 
     /**
-     * Forces magic mode.  If set to false, the app is reset to simple camera mode.
+     * Boolean
+     * Forces magic mode.  If set to false, the app is reset to simple camera mode.  Leaving it out is not the same as
+     * false: a missing flag has no influence on {@link #getCameraMode()}.
      */
     public static final String FORCE_MAGIC_MODE = "FORCE_MAGIC_MODE";
 
@@ -38,32 +44,40 @@
     public static final String SIMULATE_SLOW_CACHE = "SIMULATE_SLOW_CACHE";
 
     /**
-     * Forces magic mode and launches the magic mode FLE at startup
+     * Boolean
+     * Forces magic mode and launches the magic mode FLE at startup.  The FLE is dropped if the request also asks for
+     * business cards or the page cam task, see {@link #shouldShowMagicModeFle()}.
      */
     public static final String FORCE_SHOW_MAGIC_MODE_FLE = "FORCE_SHOW_MAGIC_MODE_FLE";
 
     /**
-     * Forces non-magic horizontal mode
+     * Boolean
+     * Forces non-magic horizontal mode.  Wins over {@link #FORCE_SIMPLE_CAMERA}.
      */
     public static final String FORCE_FULL_CAMERA = "FORCE_FULL_CAMERA";
 
     /**
+     * Boolean
      * Forces simple horizontal mode
      */
     public static final String FORCE_SIMPLE_CAMERA = "FORCE_SIMPLE_CAMERA";
 
     /**
-     * Forces recognition of business cards
+     * Boolean
+     * Forces recognition of business cards.  Wins over all other mode flags.
      */
     public static final String FORCE_SCAN_BUSINESS_CARD = "FORCE_SCAN_BUSINESS_CARD";
 
     /**
-     * Forces the app to use page cam task on a non-iphone
+     * Boolean
+     * Forces the app to use page cam task on a non-iphone.  Only {@link #FORCE_SCAN_BUSINESS_CARD} wins over it.
      */
     public static final String FORCE_PAGE_CAM_TASK = "FORCE_PAGE_CAM_TASK";
 
     /**
-     * Forces the app to use whatever the user specified their default as. Only really necessary for initial capture
+     * Boolean
+     * Forces the app to use whatever the user specified their default as. Only really necessary for initial capture.
+     * Any other mode flag wins over it.
      */
     public static final String FORCE_DEFAULT_CAMERA_MODE = "FORCE_DEFAULT_CAMERA_MODE";
 
@@ -86,7 +100,8 @@
 
     /**
      * Boolean
-     * Lets the app know that we're coming from OCR (aka "page camera")
+     * Lets the app know that we're coming from OCR (aka "page camera").  This is only the origin of the request, it does
+     * not select {@link CameraMode#PAGE_CAM}.
      */
     public static final String EXTRA_FROM_OCR = "EXTRA_FROM_OCR";
 
@@ -112,13 +127,14 @@
 
     /**
      * String
-     * Tells the camera activity the size of the note
+     * Tells the camera activity the size of the note.  {@link #getNoteSize()} returns the text without parsing it.
      */
     public static final String NOTE_SIZE = "NOTE_SIZE";
 
     /**
      * String
-     * Tells the camera activity all the tag guids associated to the note
+     * Tells the camera activity all the tag guids associated to the note.  {@link #getTagList()} returns the text
+     * without splitting it.
      */
     public static final String TAG_LIST = "TAG_LIST";
 
@@ -147,6 +163,26 @@
     public static final String STATIC_STICKERS = "STATIC_STICKERS";
 
     /**
+     * The camera modes a request can ask for, strongest first
+     */
+    public enum CameraMode {
+        /** Recognize business cards */
+        BUSINESS_CARD,
+        /** Run the page cam task */
+        PAGE_CAM,
+        /** Magic mode, with or without the FLE */
+        MAGIC,
+        /** Non-magic horizontal mode */
+        FULL,
+        /** Simple horizontal mode */
+        SIMPLE,
+        /** Whatever the user specified as their default */
+        USER_DEFAULT,
+        /** The request does not ask for any mode */
+        UNSPECIFIED
+    }
+
+    /**
      * Reads the bundle back with this class loader so the keys above round-trip through a Parcel.
      */
     public static final Parcelable.Creator<MagicIntent> CREATOR = new Parcelable.Creator<MagicIntent>() {
@@ -168,6 +204,78 @@
         mBundle = bundle != null ? bundle : new Bundle();
     }
 
+    /**
+     * Resolves the mode flags to the one mode the request asks for.  If several flags are set, the mode that comes first
+     * in {@link CameraMode} wins.
+     */
+    public CameraMode getCameraMode() {
+        // The narrow tasks go first, a sender may combine them with a general mode flag.
+        if (mBundle.getBoolean(FORCE_SCAN_BUSINESS_CARD)) {
+            return CameraMode.BUSINESS_CARD;
+        }
+        if (mBundle.getBoolean(FORCE_PAGE_CAM_TASK)) {
+            return CameraMode.PAGE_CAM;
+        }
+        if (mBundle.getBoolean(FORCE_MAGIC_MODE) || mBundle.getBoolean(FORCE_SHOW_MAGIC_MODE_FLE)) {
+            return CameraMode.MAGIC;
+        }
+        if (mBundle.getBoolean(FORCE_FULL_CAMERA)) {
+            return CameraMode.FULL;
+        }
+        // Defaults to true here, so that only an explicit false resets to simple mode.
+        if (mBundle.getBoolean(FORCE_SIMPLE_CAMERA) || !mBundle.getBoolean(FORCE_MAGIC_MODE, true)) {
+            return CameraMode.SIMPLE;
+        }
+        if (mBundle.getBoolean(FORCE_DEFAULT_CAMERA_MODE)) {
+            return CameraMode.USER_DEFAULT;
+        }
+        return CameraMode.UNSPECIFIED;
+    }
+
+    /**
+     * True only if the request also resolves to {@link CameraMode#MAGIC}.
+     */
+    public boolean shouldShowMagicModeFle() {
+        return mBundle.getBoolean(FORCE_SHOW_MAGIC_MODE_FLE) && getCameraMode() == CameraMode.MAGIC;
+    }
+
+    public boolean isFromWidget() {
+        return mBundle.getBoolean(IS_FROM_WIDGET);
+    }
+
+    public boolean isFromOcr() {
+        return mBundle.getBoolean(EXTRA_FROM_OCR);
+    }
+
+    /**
+     * True if the request should be routed to the photo chooser instead of the camera.
+     */
+    public boolean isChooseImageOnly() {
+        return mBundle.getBoolean(EXTRA_CHOOSE_IMG_ONLY);
+    }
+
+    // The readers below return the text as the sender stored it, or null if the request does not carry it.
+
+    public String getNoteGuid() {
+        return mBundle.getString(NOTE_GUID);
+    }
+
+    public String getNotebookMetaData() {
+        return mBundle.getString(NOTEBOOK_META_DATA);
+    }
+
+    public String getNoteSize() {
+        return mBundle.getString(NOTE_SIZE);
+    }
+
+    public String getTagList() {
+        return mBundle.getString(TAG_LIST);
+    }
+
+    public String getCooperationSpaceGuid() {
+        return mBundle.getString(COOPERATION_SPACE_GUID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
